Subclasses of the I/O service can only fetch an IO by its default name, yet users identify I/Os by the alias names they give them. The alias lookup that exists returns only a default name, and when several filtered I/Os carry the same alias it silently takes the first one. Output services need a strict way to get an IO from an alias, with the same "exactly one match" rule as the default-name path. Callers such as configuration screens also need a simple way to tell whether an alias resolves without ambiguity, so they can warn instead of guessing.

Today the class offers two kinds of lookup. The public ones (getAliasNameFromDefaultName and getDefaultNameFromAliasName) are linear scans over getIos that return the first hit, or throw IoServiceException for an unknown name. The protected getIoFromDefaultName, the one that subclasses use, is stricter. It builds a DefaultNameIoFilter on top of _ioFilter, asks the model for the matching I/Os, and throws unless exactly one comes back. The two output services cast the result of that call to ModbusIO or DigitalIO, so that strict path is the one real code depends on to get hold of an IO.

The gap is that the strict path exists only for default names. A subclass that is handed an alias, which is what an end user actually sees and types, has to make two calls. First getDefaultNameFromAliasName turns the alias into a default name, and then getIoFromDefaultName fetches the IO. The first call takes whichever matching IO comes first in the model's iteration order. If two I/Os share an alias, the caller gets one of them with no sign that the choice was ambiguous. Nothing in this class stops two I/Os from carrying the same alias, so the strict guarantee of getIoFromDefaultName is quietly lost on the alias path.

What I want is a protected getIoFromAliasName that mirrors getIoFromDefaultName: search the same filtered subset, and insist on exactly one match. Next to it I want a public isAliasNameUnique, so that callers outside the hierarchy can check an alias before they rely on it. Both should rest on one private helper, getIosFromAliasName. It walks getIos and collects every IO whose getName equals the alias into an ImmutableList. ImmutableList is already imported, and the name getters already use its builder, so no new import is needed.

I considered building the alias match as a filter, the same way the default-name path goes through _ioFilterFactory. The factory is only known to provide defaultNameIoFilter, though. Adding an alias filter would mean changing a collaborator outside this class for no real gain. The scan over getIos already stays inside _ioFilter, which is the property the getDefaultNameFilter comment cares about. So every method still sees the same subset of I/Os.

The "exactly one" check and its message now have two users. I'm moving that check into a private getSingleIo(Collection<IO>, String). getIoFromDefaultName keeps building its filter and calling _ioModel.getIOs exactly as before, and then hands the collection to getSingleIo. The format string stays character for character "There must be exactly 1 IO {found %s} matching the name {%s}.". The existing comment about rejecting zero matches as well as two or more moves with the check. A default-name lookup therefore throws the same exception with the same text it throws today, and the casts in the output services get the same IO back.

I am not changing getDefaultNameFromAliasName. Its first-match behaviour is part of what callers get today, and making it throw on duplicates would change its results for existing code. It has no doc comment at the moment. I'm adding one that says it returns the first match, notes that an alias may be shared, and points to isAliasNameUnique for callers that must not pick silently. The file header also has to change. It currently says subclasses fetch a single IO through getIoFromDefaultName, which would become incomplete, so it should mention the alias variant and say that it follows the same rule.

Here is an example. Suppose the filter passes two I/Os with default names "digital_out[0]" and "digital_out[1]", and the user has renamed both to "Gripper". Today getDefaultNameFromAliasName("Gripper") returns "digital_out[0]", and a subclass following that route gets that IO with no hint of the clash. With the new code, getIoFromAliasName("Gripper") throws IoServiceException with "There must be exactly 1 IO {found 2} matching the name {Gripper}.", and isAliasNameUnique("Gripper") is false. getDefaultNameFromAliasName still returns "digital_out[0]", as before.

A second case is an alias that is not present, say "Vacuum". isAliasNameUnique("Vacuum") is false. getIoFromAliasName("Vacuum") throws with "{found 0} matching the name {Vacuum}", which matches what getIoFromDefaultName reports for an unknown default name. With exactly one IO named "Vacuum", both methods succeed, and getIoFromAliasName returns that IO.

Some edge cases. Matching is an exact, case-sensitive equals on getName, the same comparison getDefaultNameFromAliasName and containsAliasName use, so the alias methods agree on what counts as a match. A null alias behaves as in the existing scan: equals(null) is false, so it finds nothing and reports zero matches. Every call re-reads the model through getIos, as the header promises, so a rename made between calls is picked up. isAliasNameUnique and a later getIoFromAliasName are separate reads. A subclass that needs an atomic answer should call getIoFromAliasName and handle the exception rather than check first. Both new methods scan the whole filtered list, so their cost grows with the number of I/Os, like containsAliasName.

Tests should cover four things. First, getIoFromAliasName returns the single matching IO. Second, it throws with "found 0" for an unknown alias and "found 2" for a shared one, with the alias in the message. Third, isAliasNameUnique is true only when the count is exactly one. Fourth, an IO that carries the alias but fails _ioFilter is ignored, and getIoFromDefaultName keeps its current message for both zero and multiple matches. A regression check that getDefaultNameFromAliasName still returns the first match for a shared alias would guard against someone later tightening it by accident.

Nothing else in the program has to change. The new protected method is simply available to UrModbusDigitalOutputService and UrStandardDigitalOutputService when they want to add alias-based accessors, and their current calls compile and behave as before.

@@ -3,7 +3,8 @@
  * names, and translates between those two naming schemes. Every public query re-reads the model
  * through getIos and nothing is cached, so results follow the model's current contents. Subclasses
  * fetch a single IO through getIoFromDefaultName, which narrows the same filter by default name
- * and insists on exactly one match.
+ * and insists on exactly one match, or through getIoFromAliasName, which scans the same filtered
+ * I/Os for an exact alias match and applies the same exactly-one rule.
  */
 package com.albevan.robot.ur.io;
 
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * True when exactly one filtered IO carries the given alias name, that is when the alias
+	 * resolves without ambiguity. Unknown and shared aliases both give false.
+	 */
+	public boolean isAliasNameUnique(String aliasName) {
+		return getIosFromAliasName(aliasName).size() == 1;
+	}
+
+	/**
 	 * Linear scan that returns the first match, so if two IOs share a default name the earlier one
 	 * in the model's iteration order wins; an unknown name throws IoServiceException instead of
 	 * returning null.
@@ -75,6 +84,11 @@
 		throw new IoServiceException(String.format("Default name : %s does not exist.", defaultName));
 	}
 
+	/**
+	 * Linear scan that returns the first match. Nothing here prevents several IOs from sharing an
+	 * alias name, so callers that must not pick one silently should check isAliasNameUnique first;
+	 * an unknown name throws IoServiceException instead of returning null.
+	 */
 	public String getDefaultNameFromAliasName(String aliasName) throws IoServiceException {
 		for (IO io : getIos()) {
 			if (io.getName().equals(aliasName)) {
@@ -87,17 +101,30 @@
 	protected IO getIoFromDefaultName(String defaultName) throws IoServiceException {
 		DefaultNameIoFilter defaultNameIoFilter = getDefaultNameFilter(defaultName);
 		Collection<IO> matchingIos = _ioModel.getIOs((defaultNameIoFilter));
-		// Rejects zero matches as well as two or more; an unknown name, for example, reports
-		// "found 0".
-		if (matchingIos.size() != 1) {
-			throw new IoServiceException(String
-					.format("There must be exactly 1 IO {found %s} matching the name {%s}.", matchingIos.size(), defaultName));
-		}
-		return matchingIos.iterator().next();
+		return getSingleIo(matchingIos, defaultName);
+	}
+
+	/**
+	 * Alias counterpart of getIoFromDefaultName. Matches alias names exactly within the IOs that
+	 * pass _ioFilter and, unlike getDefaultNameFromAliasName, refuses to pick one of several IOs
+	 * sharing the alias.
+	 */
+	protected IO getIoFromAliasName(String aliasName) throws IoServiceException {
+		return getSingleIo(getIosFromAliasName(aliasName), aliasName);
 	}
 
 	private Collection<IO> getIos() {
 		return _ioModel.getIOs(_ioFilter);
+	}
+
+	private List<IO> getIosFromAliasName(String aliasName) {
+		ImmutableList.Builder<IO> matchingIosBuilder = ImmutableList.builder();
+		for (IO io : getIos()) {
+			if (io.getName().equals(aliasName)) {
+				matchingIosBuilder.add(io);
+			}
+		}
+		return matchingIosBuilder.build();
 	}
 
 	/**
@@ -107,4 +134,14 @@
 	private DefaultNameIoFilter getDefaultNameFilter(String defaultName) {
 		return _ioFilterFactory.defaultNameIoFilter(_ioFilter, defaultName);
 	}
+
+	private IO getSingleIo(Collection<IO> matchingIos, String name) throws IoServiceException {
+		// Rejects zero matches as well as two or more; an unknown name, for example, reports
+		// "found 0".
+		if (matchingIos.size() != 1) {
+			throw new IoServiceException(String
+					.format("There must be exactly 1 IO {found %s} matching the name {%s}.", matchingIos.size(), name));
+		}
+		return matchingIos.iterator().next();
+	}
 }
